A game screen can save its best score, but it has no way to read it back, so a game cannot show the player the score to beat. Let games call getBestScore() for the current game and level, returning -1 when nothing is saved.

saveBestScore is the only code here that works with the stored best. It opens the "game_best_scores" preferences, builds the key from getGameType() and level, and reads the old value into a local variable that is gone when the method returns. A subclass that wants to display the best would have to repeat the preferences name, the key format and the meaning of -1. If any of those drifted apart, the game would show a wrong value without any error.

I want getBestScore() to sit next to setScoreText as a public final method, because the board view for 2048 already calls setScoreText and saveBestScore from outside the activity. The preferences lookup and the key move into two small private helpers that reading and writing share, and saveBestScore takes its old value from getBestScore() too. Returning the best from saveBestScore would be smaller, but that value only arrives once a score is submitted, whereas a game wants it at the start of a round. Putting the best into the score text here would also be wrong: the unit is points, turns or milliseconds depending on the game, so the wording belongs to each subclass.

The stored format has to stay as it is, or players lose their saved bests. For game type 0 at level 1 the key is "best_0_1" today, and the helper builds the same string. With 500 stored there, a score of 480 is still not written and getBestScore() returns 500; a score of 520 is written, and getBestScore() then returns 520, because apply() updates the in-memory preferences at once. A game that wants to compare against the previous best must therefore read it before calling saveBestScore. With nothing stored, the result is -1, which callers should treat as "no best" and not print.

The method depends on level, so it is only meaningful once the activity has set that field, which probably happens before startGame runs. A test should pin down -1 on empty preferences, the value after a better and a worse score for both comparison directions, and that a best saved at one level does not appear at another. It should also read a value written directly under the existing key, so that the format cannot change unnoticed.

@@ -67,6 +67,20 @@
         scoreView.setText(text);
     }
 
+    // The saved best for this game at the current level, or -1 when none is saved yet. The unit is
+    // that of the scores passed to saveBestScore.
+    public final int getBestScore() {
+        return bestScorePrefs().getInt(bestScoreKey(), -1);
+    }
+
+    private SharedPreferences bestScorePrefs() {
+        return getSharedPreferences("game_best_scores", MODE_PRIVATE);
+    }
+
+    private String bestScoreKey() {
+        return "best_" + getGameType() + "_" + level;
+    }
+
     public final int dp(float value) {
         // Example: 8 dp at a density of 2.75 is 22 px after rounding.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -75,14 +89,12 @@
     // The best result per game and difficulty: the most points in 2048, the fewest turns or
     // milliseconds in the others.
     public final void saveBestScore(int score) {
-        SharedPreferences prefs = getSharedPreferences("game_best_scores", MODE_PRIVATE);
-        String key = "best_" + getGameType() + "_" + level;
         // -1 means no best is saved yet, so the first score, whatever its value, is always stored.
-        int best = prefs.getInt(key, -1);
+        int best = getBestScore();
         // Example in 2048: with a best of 500, a score of 480 is not saved. In memory: a best of
         // 40 turns is replaced by 35.
         if (best < 0 || (getGameType() == 0 ? score > best : score < best)) {
-            prefs.edit().putInt(key, score).apply();
+            bestScorePrefs().edit().putInt(bestScoreKey(), score).apply();
         }
         // The score also goes to this level's weekly ranking; the message line shows the rank.
         new TaskRunner(new ViewHolder(this, messageView, getGameType(), level, score), 9).run();
